The widget provider cache only knows two states: filled once from the full installed widget list, or wiped completely. When a single app installs, updates or removes its widgets, the only way to make lookups see it is to throw away every package's providers and pay for another full scan on the next lookup. Until someone does that, a newly installed provider is never found and a removed one is still returned. Callers that hear about one package changing need a way to drop that package, or re-read only that package, while the other entries stay cached.

Today the cache is a static ConcurrentHashMap from package name to a list of AppWidgetProviderInfo. findProviderInfo fills it only when it finds it empty, by calling buildProviderMap and copying the result in with putAll. After that the map is read as it is. The only way to change it is the no-argument clearCache, which empties every list and then the map. So the cache has no notion of a single package being stale, even though the whole structure is keyed by package.

The result is that freshness costs everything or nothing. Suppose the cache holds {"com.a": [A1]} and an app "com.b" then installs a provider B1. findProviderInfo(ctx, "com.b", B1's class) looks up "com.b", finds no list and returns null, and it keeps returning null until something calls clearCache. The reverse also happens. If "com.a" is uninstalled, A1 stays in the map and is still returned. A caller that knows exactly which package changed can only clear everything, and the next lookup then rescans every installed widget.

I want two small per-package operations. The first is an overload clearCache(String packageName) that drops one package's entry. It follows the existing clearCache rule and empties the removed list, so a caller still holding that list does not keep stale providers. The second is refreshPackage(Context, String packageName), which re-reads only that package from the installed widget list. If the package now has providers, its entry is replaced. If it has none left, its entry is removed. Both ignore an empty package name, which also keeps a null key away from ConcurrentHashMap.remove. That call would otherwise throw.

For the refresh I reuse the grouping in buildProviderMap rather than writing a second loop. I add a private overload that takes a package name to keep, and the public single-argument buildProviderMap delegates to it with null. The loop then keeps an entry only when the package name is non-empty and either no filter is set or the name equals the filter. The public method keeps its signature and returns exactly what it returns today. One caller assigns its result to a provider cache field, and another builds a map from a cast Context. Both still compile and get the full, unfiltered map. Keeping the filtered overload private means the public surface gains only the two operations callers actually need.

I considered making findProviderInfo rescan on a miss instead. It would find newly installed providers without callers doing anything. But every lookup for a package that has no widgets, or for a class that does not exist, would then run the full scan. It would also never notice removals, because a hit never triggers a rescan. Explicit invalidation by a caller that knows what changed is cheaper and covers both directions, so findProviderInfo stays as it is.

The important edge case is refreshing while the map is empty. findProviderInfo rebuilds only when the map is empty. If refreshPackage put a single package into an empty map, the map would look populated, and every other package would be invisible until the next clearCache. So refreshPackage returns without doing anything when the map is empty. The next lookup performs the full scan anyway and picks up the package along with everything else. The opposite case is harmless. If removing a package's entry leaves the map empty, the next lookup simply does a full rebuild, which is correct.

When an entry is replaced or removed, the previous list is cleared, but only when it is not the same object as the new one, which it never is since the filtered build makes fresh lists. ConcurrentHashMap.put and remove both return the previous value, so this needs no extra lookup. That matches the comment in clearCache about callers holding a list taken from the map. A refresh running while another thread calls the full clearCache could in principle leave one package in an otherwise empty map. That is the same kind of window the existing empty check in findProviderInfo already has, and it is not worse than today.

Worked through with values: the cache holds {"com.a": [A1]}. "com.b" installs B1. refreshPackage(ctx, "com.b") finds the map non-empty, builds {"com.b": [B1]} with the filter, and puts [B1] under "com.b". The map is now {"com.a": [A1], "com.b": [B1]}, and the lookup for B1's class returns B1 instead of null. Later "com.a" is uninstalled and refreshPackage(ctx, "com.a") runs. The filtered map has no "com.a", so the entry is removed and the old [A1] list is cleared. Only {"com.b": [B1]} remains, and a lookup for A1 now returns null rather than a provider that no longer exists.

clearCache(ctx-less, "com.b") in the same state removes "com.b" and clears its list. The map becomes empty, so the next findProviderInfo call rebuilds everything from the installed list. That is the right outcome when the caller only wants the package forgotten.

The class header comment currently says the cache stays as it is until clearCache empties it. That becomes incomplete, so I rewrite it to mention dropping or rescanning a single package. I also mention that only changes in other packages go unseen. The comment about dropped entries inside the loop gains the filter case. The comment in findProviderInfo about rebuilding only when empty stays true and stays unchanged.

Tests should pin several cases down. refreshPackage on an empty cache leaves it empty. A refresh for a package with new providers adds exactly that package and leaves others untouched. A refresh for a package with no providers removes its entry and empties the old list. The single-package clearCache empties the removed list and ignores an empty name. The public buildProviderMap still groups all packages, including two providers from one package in one two-item list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of installed widget providers keyed by package name and finds a
  * provider by package and class. A lookup fills the cache from the installed widget list when it
- * finds the cache empty. The cache then stays as it is until clearCache empties it, so providers
- * installed or removed in between are not seen. buildProviderMap does the grouping, and it also
- * returns a fresh, uncached map when called on its own.
+ * finds the cache empty. The cache then stays as it is until clearCache empties it, or until a
+ * single package is dropped with clearCache(packageName) or re-read with refreshPackage, so
+ * providers of other packages installed or removed in between are not seen. buildProviderMap does
+ * the grouping, and it also returns a fresh, uncached map when called on its own.
  */
 package com.miui.personalassistant.picker.repository.cache;
 
@@ -39,7 +40,24 @@
         }
     }
 
+    public static void clearCache(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<AppWidgetProviderInfo> removed = cacheMap.remove(packageName);
+        if (removed != null) {
+            // Emptied like in clearCache(), so a caller still holding the list sees no stale
+            // entries. If this leaves the map empty, the next lookup rebuilds it in full.
+            removed.clear();
+        }
+    }
+
     public static HashMap<String, List<AppWidgetProviderInfo>> buildProviderMap(Context context) {
+        return buildProviderMap(context, null);
+    }
+
+    // Groups the installed providers; when onlyPackageName is not null, only that package is kept.
+    private static HashMap<String, List<AppWidgetProviderInfo>> buildProviderMap(Context context, String onlyPackageName) {
         HashMap<String, List<AppWidgetProviderInfo>> hashMap = new HashMap<>();
         ArrayList<AppWidgetProviderInfo> installedAppWidgets = PickerAppUtils.getInstalledAppWidgets(context);
         if (!installedAppWidgets.isEmpty()) {
@@ -48,10 +66,12 @@
                     ComponentName provider = info.provider;
                     if (provider != null) {
                         String packageName = provider.getPackageName();
-                        // Entries with no info, no provider or an empty package name are dropped.
+                        // Entries with no info, no provider or an empty package name are dropped,
+                        // as are entries of other packages when onlyPackageName is set.
                         // For example, two providers from one package end up together in a single
                         // two-item list under that package name.
-                        if (!TextUtils.isEmpty(packageName)) {
+                        if (!TextUtils.isEmpty(packageName)
+                                && (onlyPackageName == null || onlyPackageName.equals(packageName))) {
                             List<AppWidgetProviderInfo> infoList = hashMap.get(packageName);
                             if (infoList == null) {
                                 infoList = new ArrayList<>();
@@ -64,6 +84,29 @@
             }
         }
         return hashMap;
+    }
+
+    public static void refreshPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ConcurrentHashMap<String, List<AppWidgetProviderInfo>> concurrentHashMap = cacheMap;
+        // An empty cache is rebuilt in full by the next lookup. Filling in a single package here
+        // would make the cache look populated and hide every other package.
+        if (concurrentHashMap.isEmpty()) {
+            return;
+        }
+        List<AppWidgetProviderInfo> infoList = buildProviderMap(context, packageName).get(packageName);
+        List<AppWidgetProviderInfo> previous;
+        if (infoList == null || infoList.isEmpty()) {
+            previous = concurrentHashMap.remove(packageName);
+        } else {
+            previous = concurrentHashMap.put(packageName, infoList);
+        }
+        // The replaced list is emptied like in clearCache(), so holders of it see no stale entries.
+        if (previous != null && previous != infoList) {
+            previous.clear();
+        }
     }
 
     public static AppWidgetProviderInfo findProviderInfo(PAApplication context, String packageName, String className) {
